The helper reads the app's version name during initialisation and keeps it, but nothing can ever read it back. The game side has no way to ask which build it is running in, for example to show it on a title or support screen or to send it with requests. Unity should be able to get both the version name and the version code through `getAppVersionName` and `getAppVersionCode`.

Today `init` casts and stores the activity, sets `version` to an empty string, and then overwrites it with `versionName` from `getPackageInfo` for the app's own package. If that lookup throws `NameNotFoundException`, it leaves `version` empty. The field is private and static, and no method returns it, so the value is fetched and then stranded. The version code is never read at all. Every other value in the class that matters to the game is exposed through a public static getter, such as `getSoundResume`, `getShopMode` or `getLocale`. The Unity side probably calls those by name through its Java bridge, so the missing piece is two more getters of the same kind.

I keep the single `getPackageInfo` call in `init` and read both `versionName` and `versionCode` from the returned `PackageInfo`. The package manager is not queried again in each getter. `init` already does this work once and already has a fallback, so the getters stay trivial and cannot throw. This needs the `PackageInfo` import and a new static int field next to `version`. I use the plain `versionCode` int rather than the long version code, because that call needs a newer API level than the rest of this code assumes. An int also passes cleanly to the Unity side.

There are edge cases to cover. Before `init` runs, `version` is still the static default null, not the empty string. A manifest without a `versionName` also makes the lookup return null. So `getAppVersionName` maps null to an empty string, and the caller always gets a usable string. `versionCode` defaults to 0 before `init`, and `init` explicitly resets it to 0 before the lookup, so a failed lookup also reports 0. This mirrors the empty-string fallback. I update the comment above `init` so it names both fallbacks. The Handler remark there still holds. Nothing else in the class changes, and existing callers see no difference.

As an example, take a build whose manifest has versionName "1.2.3" and versionCode 45. With the present lines, `init` stores "1.2.3" in `version`, but Unity cannot reach it and has no way to learn 45. With the new lines, after `init` runs, `getAppVersionName` returns "1.2.3" and `getAppVersionCode` returns 45. If the package lookup fails, or if the getters are called before `init`, they return "" and 0.

A test should pin down three cases. After `init` with a known package, the two getters return the manifest values. Before `init`, they return "" and 0 without throwing. When `versionName` is null, the name getter returns an empty string, not null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 	public static StartActivity activity;
 	private static Handler handler;
 	private static String version;
+	private static int versionCode;
 	private static boolean shopMode;
 	/**
 	 * Set before the invitation dialog is posted and cleared by each of its buttons and by its
@@ -368,17 +370,37 @@
 	}
 
 	/**
-	 * version falls back to an empty string when the package lookup fails. The Handler binds to
-	 * the looper of the calling thread, so init has to run on a thread that has one, such as the
-	 * main thread.
+	 * Returns the version name read by init, or an empty string if init has not run, the lookup
+	 * failed or the manifest sets no name.
+	 */
+	public static String getAppVersionName()
+	{
+		return version != null ? version : "";
+	}
+
+	/**
+	 * Returns the version code read by init, or 0 if init has not run or the lookup failed.
+	 */
+	public static int getAppVersionCode()
+	{
+		return versionCode;
+	}
+
+	/**
+	 * version falls back to an empty string and versionCode to 0 when the package lookup fails.
+	 * The Handler binds to the looper of the calling thread, so init has to run on a thread that
+	 * has one, such as the main thread.
 	 */
 	public static void init(Activity activity)
 	{
 		AppHelper.activity = (StartActivity)activity;
 		version = "";
+		versionCode = 0;
 		try
 		{
-			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e)
 		{
 		}
